When the main page cannot load, for example because the device is offline or the server is unreachable, the app shows the WebView's own error screen. The only way to recover is to restart the app. The client also treats that failed load like any other finished page: it restarts token registration and tries to call setDeviceInfo on a page that does not have it.

Failed main-frame loads should instead show a short error page inside the app, in Japanese, with a reason and a button that retries the URL that failed. Failed loads and the error page itself should not push device data or restart token registration.

Today onPageFinished does the same three things for every finished load. It calls mainActivity.setupDevice(), reads deviceId and the farmer and worker IDs from the "DATA" preferences, and, when deviceId is not empty, loads a javascript: URL that calls setDeviceInfo. The client never overrides onPageStarted or onReceivedError, so it cannot tell a page that loaded from one that failed. WebView still calls onPageFinished after a main-frame network failure, and at that point the frame holds the engine's built-in error screen.

So when the device is offline and the activity loads its start URL, the user sees the stock error screen. That screen has no link back into the app. Behind it, the client has just started another round of token registration and sent a setDeviceInfo call to a document that has no such function. Nothing the page can do will recover from this, because the page that would send the custom-scheme callbacks never loaded.

The fix has three parts. The client remembers a main-frame failure when WebView reports it. When that failed load finishes, it replaces the content with its own small page instead of treating it as a finished page. That page carries a retry link that goes back through the client's existing custom-scheme routing.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, and the obvious choice would be the WebResourceRequest overload. That overload needs API 23 classes, a version guard, and an isForMainFrame check. WebViewClient's default for the newer overload forwards main-frame failures to the old one, so overriding only the old one covers every version and ignores subresource failures by design. @SuppressWarnings("deprecation") documents that choice. ERROR_UNSUPPORTED_SCHEME is skipped. Custom schemes are consumed in shouldOverrideUrlLoading, and a scheme that WebView cannot load is not something a retry would fix.

The handler does not load the error page itself. It only records failedUrl, failedErrorCode and failedDescription. WebView still calls onPageFinished for the failed load, probably right after the error callback. If the error page were loaded from onReceivedError, that later onPageFinished for the failed URL would still run the device push, and there would be two competing loads. Deferring to onPageFinished keeps the decision in one place. If failedUrl is set there, onPageFinished calls showErrorPage and returns before setupDevice.

A new onPageStarted clears failedUrl, so a recorded failure only ever describes the load in progress. When the user navigates on, or the retry starts, no stale failure can turn the next successful load into an error page. showErrorPage clears failedUrl itself before loading, so clearing it again when the error page starts does nothing.

The error page loads through loadDataWithBaseURL with the base URL ERROR_PAGE_URL, "about:blank". onPageFinished then probably reports that URL, and an early return on ERROR_PAGE_URL.equals(url) skips the device push and the token restart for the error page. I match on the URL rather than a "loading error page" flag. A flag set before loadDataWithBaseURL could stay set if the user navigated away before the data load finished, and then the next real page would skip its device push. Skipping the push for any about:blank page costs nothing, because such a page cannot have setDeviceInfo anyway.

Retrying cannot simply call view.reload(). After the error page loads, the current document is about:blank, so reload would only redraw the error page. showErrorPage therefore copies failedUrl into retryUrl, and retryLoad calls view.loadUrl(retryUrl). If retryUrl was never set, retryLoad logs and does nothing.

The retry link uses the pattern the client already has: a custom scheme carrying URL-encoded JSON. RETRY_URL is "reload-page://{}". The engine may pass it to shouldOverrideUrlLoading as written or as "reload-page://%7B%7D". In both cases the "^(.*?)://(.*)$" pattern yields command "reload-page". The param decodes to "{}", so json is an empty object. The switch gains a "reload-page" case. For that case checkCallbackUrl needs the WebView, so it now takes view, and shouldOverrideUrlLoading passes the one it receives. The http(s) branch and the own-site check come before the switch and do not match this scheme, and the method still returns true.

Here is one example. The device is offline and the app's start URL fails with ERROR_HOST_LOOKUP. Today the user gets the stock error screen, setupDevice runs, and loadUrl("javascript:setDeviceInfo(...)") targets the error document. With the change, onReceivedError records the URL and code -2, and the matching onPageFinished calls showErrorPage. The user sees "ページを表示できません" with "サーバーに接続できませんでした。通信環境をご確認ください。", the engine's description plus " (-2)", and a 再読み込み button. Tapping the button while still offline repeats the same cycle. Once the device is back online, the page loads normally and setupDevice and setDeviceInfo run as before.

Here is a second example. A page load finishes normally. onPageStarted cleared failedUrl, onReceivedError never fired, and the URL is not about:blank. onPageFinished then reaches exactly the code it runs today, so device info and token registration behave as before.

The error page's markup is built in Java with a StringBuilder. A bundled asset would need a new file and an asset path that the WebView might not be allowed to read. getErrorMessage maps ERROR_HOST_LOOKUP and ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE to specific Japanese sentences and uses a generic one otherwise. The description comes from the network stack and is arbitrary text, so it passes through a small escapeHtml helper before it goes into the markup. The message strings get the same treatment for consistency.

Some comments have to follow the code. The class header now describes the error page and the retry. The comment on setupDevice in onPageFinished claims every finished page load restarts token registration, which will no longer be true for failed loads or the error page. The webView field is still assigned in onPageFinished before it is used there, because the early returns come before that assignment.

A test should cover three things. Calling onReceivedError and then onPageFinished for the same URL loads the error document and does not call setupDevice. onPageStarted for a new URL clears a recorded failure. shouldOverrideUrlLoading with "reload-page://{}" returns true and makes the WebView load the URL that failed. The existing launch test still finds a CustomViewClient on the activity's WebView, because the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that pushes device and login data into the page after each load and routes the
  * page's navigations. After a page finishes loading, it restarts the activity's token-registration
- * loop and calls the page's setDeviceInfo through a javascript: URL. tel, mailto and paypay links
+ * loop and calls the page's setDeviceInfo through a javascript: URL. When the main frame fails to
+ * load, it shows a built-in error page instead, skips the device push, and reloads the failed URL
+ * when that page's retry link is tapped. tel, mailto and paypay links
  * go to system intents, and http(s) links to other hosts open outside the app. Custom-scheme URLs
  * carry URL-encoded JSON and are dispatched by scheme. Their handlers write farmer and worker IDs
  * to the "DATA" preferences that onPageFinished reads back, set the activity's current page, or
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -42,6 +45,33 @@
     private WebView webView = null;
 
     /**
+     * Base URL of the built-in error page. Loads reported with this URL are the error page itself,
+     * which has no setDeviceInfo and must not restart token registration.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * Target of the error page's retry link; it is dispatched by checkCallbackUrl like the page's
+     * other custom-scheme URLs.
+     */
+    private static final String RETRY_URL = "reload-page://{}";
+
+    /**
+     * Main-frame URL whose load failed and has not yet been replaced by the error page. Every page
+     * start clears it, so it only ever describes the current load.
+     */
+    private String failedUrl = null;
+
+    /** Error code and description that WebView reported for failedUrl. */
+    private int failedErrorCode = 0;
+    private String failedDescription = null;
+
+    /**
+     * URL the error page currently stands in for; the retry link loads it again.
+     */
+    private String retryUrl = null;
+
+    /**
      * Supplies MOBILE_URL for the own-site check and starts external browser intents.
      */
     private CustomApplication application;
@@ -49,6 +79,16 @@
     CustomViewClient(CustomApplication _application) {
         super();
         this.application = _application;
+    }
+
+    // 読み込み開始
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "読み込み開始 " + url);
+
+        // A failure recorded for an earlier load must not turn this one into an error page.
+        failedUrl = null;
     }
 
     // 読み込み完了
@@ -56,9 +96,22 @@
     public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "読み込み完了 " + url);
 
+        // The built-in error page has no setDeviceInfo, and an offline device should not start
+        // another round of token registration.
+        if (ERROR_PAGE_URL.equals(url)) {
+            return;
+        }
+
+        // The main frame failed, so the WebView holds its own error screen. Replace it with the
+        // app's error page instead of pushing device info into it.
+        if (failedUrl != null) {
+            showErrorPage(view);
+            return;
+        }
+
         MainActivity mainActivity = (MainActivity) MainActivity.context;
-        // Resets isCompleteSetDeviceToken and posts runnableDevice, so every finished page load
-        // starts token registration again.
+        // Resets isCompleteSetDeviceToken and posts runnableDevice, so every page load that
+        // finishes without a main-frame error starts token registration again.
         mainActivity.setupDevice();
 
         //webViewのsetDeviceInfo関数を実行
@@ -84,6 +137,47 @@
         }
     }
 
+    // 読み込みエラー
+    // This overload is deprecated, but WebViewClient's newer one passes main-frame failures on to
+    // it by default, so subresource failures never reach here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.d(TAG, "読み込みエラー " + errorCode + " " + description + " " + failingUrl);
+
+        // Custom-scheme URLs are dispatched in shouldOverrideUrlLoading; a scheme the WebView
+        // cannot load is not a page that a retry could bring back.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+
+        // Recorded here and shown in onPageFinished, which WebView still calls for the failed
+        // load.
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        failedDescription = description;
+    }
+
+    // エラーページを表示
+    private void showErrorPage(WebView view) {
+        retryUrl = failedUrl;
+        String html = buildErrorPageHtml(failedErrorCode, failedDescription);
+        failedUrl = null;
+        Log.d(TAG, "エラーページを表示 " + retryUrl);
+        view.loadDataWithBaseURL(ERROR_PAGE_URL, html, "text/html", "UTF-8", null);
+    }
+
+    // 読み込みを再試行
+    private void retryLoad(WebView view) {
+        // reload() would only reload the error page, so the failed URL is loaded again instead.
+        if (retryUrl == null) {
+            Log.d(TAG, "再試行するURLがありません");
+            return;
+        }
+        Log.d(TAG, "再試行 " + retryUrl);
+        view.loadUrl(retryUrl);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -102,11 +196,11 @@
         }
 
         // Returning true here means the WebView itself does not load the URL.
-        return checkCallbackUrl(url);
+        return checkCallbackUrl(view, url);
     }
 
     // コールバックURL判定
-    private boolean checkCallbackUrl(String url) {
+    private boolean checkCallbackUrl(WebView view, String url) {
         Log.d(TAG, "--------- url: " + url);
 
         Pattern pattern = Pattern.compile("^(.*?)://(.*)$");
@@ -194,6 +288,10 @@
                 Log.d(TAG, "remove-farmer-id");
                 removeFarmerId(json);
                 ((MainActivity) MainActivity.context).deleteNotification();
+                break;
+            // 読み込みを再試行
+            case "reload-page":
+                retryLoad(view);
                 break;
         }
 
@@ -321,4 +419,73 @@
             return false;
         }
     }
+
+    // エラーページのHTMLを作成
+    private String buildErrorPageHtml(int errorCode, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;color:#333;text-align:center;}");
+        html.append("h1{font-size:18px;margin:0 0 16px;}");
+        html.append("p{font-size:14px;line-height:1.6;margin:0 0 24px;}");
+        html.append(".detail{font-size:12px;color:#888;}");
+        html.append(".retry{display:inline-block;padding:12px 32px;border-radius:4px;");
+        html.append("background:#4a8f3c;color:#fff;text-decoration:none;font-size:16px;}");
+        html.append("</style></head><body>");
+        html.append("<h1>ページを表示できません</h1>");
+        html.append("<p>").append(escapeHtml(getErrorMessage(errorCode))).append("</p>");
+        // The description comes from the network stack and is shown as plain text.
+        if (description != null && !description.isEmpty()) {
+            html.append("<p class=\"detail\">").append(escapeHtml(description))
+                    .append(" (").append(errorCode).append(")</p>");
+        }
+        html.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">再読み込み</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // エラーコードに応じたメッセージ
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "サーバーに接続できませんでした。通信環境をご確認ください。";
+            case ERROR_TIMEOUT:
+                return "通信がタイムアウトしました。時間をおいて再度お試しください。";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全な接続を確立できませんでした。";
+            default:
+                return "ページを読み込めませんでした。";
+        }
+    }
+
+    // HTML用にエスケープ
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
